The selection flip on category feeds is named like a setter, setSelectedToggle, yet it takes no value. It also sits crammed on one line, unlike every other accessor in the class. I want a clearly named action for flipping the selection, and existing callers of the old name must keep working unchanged.

Today `setSelectedToggle()` inverts `mSelected` in place. Its name borrows the `setX` prefix that the rest of the class uses for real setters: `setSelected(boolean)`, `setIconResource(int)`, `setDescription(String)`. Someone reading a call site sees what looks like a setter with no argument and has to open the class to learn that it flips state. The body is also squeezed onto the declaration line, while every neighbouring method uses the ordinary multi-line brace layout.

The clearer idiom is a verb-first name for the action, `toggleSelected()`, laid out like its neighbours. I can't simply rename the method. It is public, and code elsewhere, probably an adapter's click handling, may call it. That still has to be checked, and the rule is that existing calls keep compiling and behaving the same. So the old method stays as a thin delegate marked `@Deprecated`, and its Javadoc points to the new name. That way the compiler nudges callers over without breaking anything. I considered making the toggle return the new state, but that would change the signature's meaning for the old name and adds nothing the callers need.

The behaviour is identical in both paths, because the deprecated method only forwards. For a feed constructed with `selected` false, `toggleSelected()` leaves `isSelected()` true, and a second call returns it to false. `setSelectedToggle()` on the same feed gives exactly the same sequence, false to true to false, just as the present one-liner does. Nothing about `setSelected(boolean)`, which other code uses with `true` and with a `contains` result, is touched. Equality and hashing stay id-only, so a feed still matches in a list after being toggled.

A test should construct a feed with `selected` false and call each method in turn. It should assert that `isSelected()` alternates, and that mixing the two names still flips the flag each time. The existing comment "Flips the flag in place" stays accurate and moves with the new method.

@@ -39,7 +39,19 @@
     /**
      * Flips the flag in place: true becomes false and false becomes true.
      */
-    public void setSelectedToggle() { mSelected = !mSelected; }
+    public void toggleSelected() {
+        mSelected = !mSelected;
+    }
+
+    /**
+     * Flips the flag in place, exactly like {@link #toggleSelected()}.
+     *
+     * @deprecated the name reads like a setter but takes no value; use {@link #toggleSelected()}.
+     */
+    @Deprecated
+    public void setSelectedToggle() {
+        toggleSelected();
+    }
 
     public int getIconResource() {
         return mIconResource;
